NotificationsStorage is harder to read than its job warrants. getEvents checks for a missing device twice, once through containsKey and once through a null check, and then copies the events by looking each key up again. addNotifications mixes the field-by-field conversion of a StateNote into the code that stores events, and it fetches the device's map from the entity again for every event. I want the storage logic to read as plain "look up or create the device's events, convert, store, sort". Every visible result must stay the same: ordering, empty results, replacement by id and the reset read flag.

The class keeps a NotificationsEntity whose map goes from device id to a map from event id to InfoEvent. Two methods carry the logic. getEvents reads one device's events, and addNotifications writes a device's notes into the map. Both handle the per-device map in an awkward, repetitive way. I want to simplify that without changing anything a caller of NotificationManager can observe.

Take getEvents first. It returns a fresh empty list if containsKey is false. Otherwise it calls get. If that returns null, it substitutes a new empty HashMap so the loop that follows can iterate. The loop walks keySet() and calls deviceMap.get(id) for each key to fill the list. Both guards come down to one fact: map.get(deviceId) returns null for an absent key and for a key that holds null. A single null check after one get therefore covers both cases. The loop is also just a hand-written deviceMap.values(), so the list can be built directly from values().

Will the order change? values() and keySet() on the same map iterate in the same order. The list is sorted afterwards in any case, and Collections.sort is stable, so even duplicate ids would keep their relative order. Ids 3, 9, 5 still come out as 9, 5, 3. An unknown device, say 7, still gets a new, empty ArrayList, as before. A device whose key holds null also still gets an empty list, not an exception.

The comparator `(left, right) -> right.id - left.id` is written inline in the sort call. I want to give it a name as a static final Comparator and move the existing comment about descending order next to it. The sort call then says what it does. That needs java.util.Comparator imported. I considered switching to Integer.compare, which would avoid overflow on extreme id differences. But that could change the order for such ids, and this is meant to be a pure simplification, so the subtraction stays exactly as it is.

addNotifications has two phases. The first loop builds an InfoEvent and an Event for each StateNote, about twenty lines of field assignments inline in the loop. The second part creates the device's bucket if containsKey is false. It then calls mNotificationsEntity.map.get(deviceId).put(...) for every event, which repeats the outer lookup once per note. I want to move the conversion into a private static toInfoEvent(StateNote), since it depends only on the note. The loop body then shrinks to a single add. The assignments move over unchanged, in the same order, together with the comments about seconds since the epoch, the note text used for both header and body, and notes starting unread.

I keep the Event construction inside toInfoEvent and reading infoEvent.created as before. I considered a separate toEvent helper that takes the id and the created value as int parameters. But the field types of Event and InfoEvent are defined elsewhere, and passing int through a parameter could fail to compile against a boxed or wider field. Reading infoEvent.created as the current lines do avoids that risk.

For the bucket, I want a private getOrCreateDeviceMap(int deviceId). It keeps the containsKey-then-put check exactly as it is now and then returns map.get(deviceId). addNotifications calls it once, holds the result in a local, and puts each event into that local. The declared type is Map<Integer, InfoEvent>. getEvents already assigns the result of map.get to that type, and the existing put already stores a HashMap<Integer, InfoEvent>, so the helper probably compiles against whatever concrete value type the entity declares.

One edge case deserves care: a device key that is present but holds null. Today addNotifications skips creating the bucket because containsKey is true, and the first put then throws a NullPointerException. If notes is empty, nothing is put and nothing throws. With the helper, the local is null and the loop fails on the first put in exactly the same cases. I am not changing that, because a quiet fix there would be a behaviour change and not a simplification.

I also keep the two-phase order on purpose. All InfoEvents are still built into eventsToCache before the bucket is created or anything is written. If DateUtil.dateFromString fails on the third note, the current code leaves the map untouched, with no partially stored batch and no new empty bucket. Merging conversion and storage into one loop would look tidier, but it would lose that property.

A worked example of addNotifications for device 2 with one note, id 4, dated 1,500,000,500 ms. Under the current lines it produces an InfoEvent with id 4, created 1,500,000, eventId 4, isRead false, type and group Other, and an Event with iD 4, Other type, and both times 1,500,000. That event is stored under key 4 in a newly created bucket for device 2. The new lines produce the same object, because toInfoEvent performs the same assignments. Adding a second note with id 4 later still replaces the stored event, and isRead goes back to false.

Nothing public changes. update, getNotificationsEntity, getEvents and addNotifications keep their signatures. NotificationManager and the dagger module construct and call the class as before, and the stored entity format is untouched because only in-memory handling changes. The class comment still describes the behaviour accurately. The comment inside getEvents about null-holding keys needs rewording, because the two cases are now handled by one check. The descending-order comment moves to the comparator constant.

A test, probably next to the existing notification notes test, should pin down several things. getEvents on an unknown device returns an empty list. A device whose key maps to null also returns an empty list. Events added with ids 3, 9 and 5 come back as 9, 5, 3. created is the note's time in whole seconds. Re-adding an id replaces the event and resets isRead. A batch whose date fails to parse leaves no bucket behind for a new device.

@@ -14,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NotificationsStorage {
+
+    // Sorts by id in descending order: ids 3, 9, 5 come out as 9, 5, 3.
+    private static final Comparator<InfoEvent> HIGHEST_ID_FIRST = (left, right) -> right.id - left.id;
 
     private NotificationsEntity mNotificationsEntity = new NotificationsEntity();
 
@@ -31,26 +35,24 @@
         return mNotificationsEntity;
     }
 
+    // Creates the device's bucket on first use and returns whatever the device key holds.
+    private Map<Integer, InfoEvent> getOrCreateDeviceMap(int deviceId) {
+        if (!mNotificationsEntity.map.containsKey(deviceId)) {
+            mNotificationsEntity.map.put(deviceId, new HashMap<Integer, InfoEvent>());
+        }
+        return mNotificationsEntity.map.get(deviceId);
+    }
+
     public List<InfoEvent> getEvents(int deviceId) {
-        // An unknown device gets a new empty list.
-        if (!mNotificationsEntity.map.containsKey(deviceId)) {
+        Map<Integer, InfoEvent> deviceMap = mNotificationsEntity.map.get(deviceId);
+        // An unknown device, or a device key that is present but holds null, gets a new empty
+        // list.
+        if (deviceMap == null) {
             return new ArrayList<InfoEvent>();
         }
 
-        List<InfoEvent> events = new ArrayList<InfoEvent>();
-
-        Map<Integer, InfoEvent> deviceMap = mNotificationsEntity.map.get(deviceId);
-        // A device key that is present but holds null is also treated as having no events.
-        if (deviceMap == null) {
-            deviceMap = new HashMap<>();
-        }
-
-        for (Integer id : deviceMap.keySet()) {
-            events.add(deviceMap.get(id));
-        }
-
-        // Sorts by id in descending order: ids 3, 9, 5 come out as 9, 5, 3.
-        Collections.sort(events, (left, right) -> right.id - left.id);
+        List<InfoEvent> events = new ArrayList<InfoEvent>(deviceMap.values());
+        Collections.sort(events, HIGHEST_ID_FIRST);
         return events;
     }
 
@@ -60,45 +62,45 @@
     public void addNotifications(int deviceId, List<StateNote> notes) {
         List<InfoEvent> eventsToCache = new ArrayList<>();
 
+        // Every note is converted before anything is stored, so a note that fails to convert
+        // leaves the map untouched.
         for (StateNote stateNote : notes) {
-            InfoEvent infoEvent = new InfoEvent();
-            Event event = new Event();
-
-            Date noteDate = DateUtil.dateFromString(stateNote.date);
-
-            infoEvent.id = stateNote.id;
-            // created is in whole seconds since the epoch: a note at 1,500,000,500 ms becomes
-            // 1,500,000.
-            infoEvent.created = (int) (noteDate.getTime() / 1000);
-            infoEvent.eventId = stateNote.id;
-            // The note text is used for both the header and the body.
-            infoEvent.header = stateNote.noteText;
-            infoEvent.text = stateNote.noteText;
-            // Every note added here starts unread.
-            infoEvent.isRead = false;
-            infoEvent.type = InfoEvent.InfoEventType.Other;
-            infoEvent.group = InfoEvent.InfoEventGroup.Other;
-
-            event.occurrenceTime = infoEvent.created;
-            event.receiveTime = infoEvent.created;
-            event.iD = stateNote.id;
-            event.type = Event.EventType.Other;
-
-            infoEvent.event = event;
-
-            eventsToCache.add(infoEvent);
+            eventsToCache.add(toInfoEvent(stateNote));
         }
 
-        // Creates the device's bucket on first use, so the put below always has a map to write
-        // into.
-        if (!mNotificationsEntity.map.containsKey(deviceId)) {
-            mNotificationsEntity.map.put(deviceId, new HashMap<Integer, InfoEvent>());
-        }
-
+        Map<Integer, InfoEvent> deviceMap = getOrCreateDeviceMap(deviceId);
         for (InfoEvent infoEvent : eventsToCache) {
             // Keyed by id, so a note whose id is already stored replaces the old event, and its
             // isRead flag goes back to false.
-            mNotificationsEntity.map.get(deviceId).put(infoEvent.id, infoEvent);
+            deviceMap.put(infoEvent.id, infoEvent);
         }
     }
+
+    private static InfoEvent toInfoEvent(StateNote stateNote) {
+        InfoEvent infoEvent = new InfoEvent();
+        Event event = new Event();
+
+        Date noteDate = DateUtil.dateFromString(stateNote.date);
+
+        infoEvent.id = stateNote.id;
+        // created is in whole seconds since the epoch: a note at 1,500,000,500 ms becomes
+        // 1,500,000.
+        infoEvent.created = (int) (noteDate.getTime() / 1000);
+        infoEvent.eventId = stateNote.id;
+        // The note text is used for both the header and the body.
+        infoEvent.header = stateNote.noteText;
+        infoEvent.text = stateNote.noteText;
+        // Every note added here starts unread.
+        infoEvent.isRead = false;
+        infoEvent.type = InfoEvent.InfoEventType.Other;
+        infoEvent.group = InfoEvent.InfoEventGroup.Other;
+
+        event.occurrenceTime = infoEvent.created;
+        event.receiveTime = infoEvent.created;
+        event.iD = stateNote.id;
+        event.type = Event.EventType.Other;
+
+        infoEvent.event = event;
+        return infoEvent;
+    }
 }
